Live and timeshift streams never report playback progress, because progress is only measured in quarters of an item's length. Analytics therefore cannot tell a viewer who watches a broadcast for an hour from one who leaves soon after the start, unless some other event follows. Let whoever creates the analytics manager optionally choose how much played time should pass between progress events on such streams. Pauses must not count, each playlist item starts counting afresh, and a late check sends one event only. An interval shorter than a millisecond is rejected. Without the option, everything is reported as today.

The gap sits in checkProgress. It returns as soon as isTimeshift is true or player.isCurrentMediaItemLive is true, and its KDoc gives the reason: live streams have no end to measure by. That is correct for quarters, since a percentage needs a duration. The consequence is that a long live session yields no progress event at all, however long it runs.

A broadcast does have one quantity that grows steadily, which is the time actually played. timeMetadata already computes it from playtimeMs plus the stretch still running since playingSinceMs, so pauses are left out. I use that as the measure for live progress instead of the stream position, because a seek within a timeshift window moves the position without the viewer having watched anything. The sum now has two more readers, so I move it into a playedMs function, and timeMetadata takes its played value from there with the same result.

The interval becomes the last constructor parameter, liveProgressInterval, a Duration with null as its default. PlaybackSession and AudioServiceConnection both construct an AnalyticsManager, and a trailing default parameter lets those calls stand. A fixed interval switched on for everyone would be simpler, but it would start sending extra events to every collector, and how often that is useful is for the host to decide. With null, checkLiveProgress returns at once and live streams stay as silent as they are now.

For the event itself I reuse PlaybackProgress with false as its last argument. A new event type would have to be defined elsewhere, and collectors would probably need to learn about it. What still has to be checked is whether any collector assumes that a progress event always carries a percentage, because a live stream has none to offer. That is one more reason to keep the option off by default.

The bookkeeping is a single value, liveProgressBaseMs, the played time up to which progress is already reported. Take an interval of 60 s and a check that runs when 60 400 ms have been played. Under the present lines checkProgress returns and nothing is sent. Under the new ones the elapsed time is 60 400 ms, one event goes out, and the base moves to 60 000. A check at 119 900 ms then sees 59 900 ms and stays quiet, while one at 120 900 ms sends the second event.

Moving the base by whole intervals, and not to the moment of the check, matters because a check rarely lands exactly on the boundary. Setting the base to 60 400 would carry that delay into every later report. It also settles what happens after a long gap between checks: with the base at 60 000 and 185 000 ms played, two intervals have passed, one event is sent, and the base becomes 180 000. A burst of events with practically the same timestamp would tell collectors nothing more.

The playlist needs care too. onMediaItemTransition already clears progressSent so that the next item can report its marks again, and the live count has to restart there as well. Played time runs on across items, so after 50 s of a VOD item a following live item would otherwise report its first 60 s interval only 10 s in. Setting liveProgressBaseMs to playedMs() at the transition prevents that. An interval that comes to zero milliseconds would make the division in checkLiveProgress fail, and a negative one makes no sense, so the constructor rejects both through require.

Tests should pin down that a live stream sends nothing when no interval is given, and that with 60 s it sends one event per 60 s of playing with paused time left out. They should also cover the single event after several missed intervals, the restart on an item transition, and the rejection of a zero Duration. A VOD item with an interval configured should still report only its quarters, since the live branch is entered only under the condition that used to end the check.

@@ -40,7 +40,19 @@
     private val mediaType: MediaType,
     private val enableAutoplay: Boolean,
     private val analytics: List<PlayerAnalyticsCollector>,
+    /**
+     * Played time between two progress events on live and timeshift streams; null sends none.
+     */
+    liveProgressInterval: Duration? = null,
 ) {
+    private val liveProgressIntervalMs: Long? = liveProgressInterval?.toMillis()?.also {
+        require(it > 0) { "liveProgressInterval must be at least 1 ms" }
+    }
+    /**
+     * Played time up to which live progress is already reported; every media item transition
+     * moves it to the time played so far.
+     */
+    private var liveProgressBaseMs = 0L
     /**
      * LIVE counts here too, so seeks on both live and timeshift streams are reported as timeshift
      * seeks, and Time leaves out length and percentage for both.
@@ -205,6 +217,8 @@
         ) {
             // Lets the next item report 25, 50 and 75 again.
             progressSent.clear()
+            // Played time runs on across items, so the live count restarts from here.
+            liveProgressBaseMs = playedMs()
         }
     }
 
@@ -269,11 +283,28 @@
     }
 
     /**
-     * Reports reaching each quarter of a VOD item once; live streams have no end to measure by.
+     * Reports each full interval of played time, if an interval is set. Several intervals passed
+     * since the last check give a single event.
+     */
+    private fun checkLiveProgress() {
+        val intervalMs = liveProgressIntervalMs ?: return
+        val elapsedMs = playedMs() - liveProgressBaseMs
+        if (elapsedMs < intervalMs) return
+        // Moves by whole intervals, so a late check does not delay the reports after it.
+        liveProgressBaseMs += elapsedMs / intervalMs * intervalMs
+        send { time, settings -> PlayerAnalyticsEvent.PlaybackProgress(time, settings, false) }
+    }
+
+    /**
+     * Reports reaching each quarter of a VOD item once; live streams have no end to measure by,
+     * so they are measured by played time instead.
      */
     private fun checkProgress() {
         val player = weakExoPlayer.get() ?: return
-        if (isTimeshift || player.isCurrentMediaItemLive) return
+        if (isTimeshift || player.isCurrentMediaItemLive) {
+            checkLiveProgress()
+            return
+        }
         // Null while the duration is not positive, which includes C.TIME_UNSET.
         val percentage = percentage(player) ?: return
         // Takes the highest unreported mark reached, marks it and every lower mark as sent, and
@@ -303,11 +334,16 @@
     private fun percentage(player: Player): Int? =
         if (player.duration > 0) (player.currentPosition * 100 / player.duration).toInt() else null
 
+    /**
+     * Time actually played so far, including the stretch still running.
+     */
+    private fun playedMs(): Long =
+        playtimeMs + (playingSinceMs?.let { System.currentTimeMillis() - it } ?: 0L)
+
     private fun timeMetadata(): Time {
         val player = weakExoPlayer.get()
-        // Includes the stretch still running, then divides down to whole seconds, truncating, so 5
-        // 999 ms becomes 5.
-        val played = playtimeMs + (playingSinceMs?.let { System.currentTimeMillis() - it } ?: 0L)
+        // Divided down to whole seconds below, truncating, so 5 999 ms becomes 5.
+        val played = playedMs()
         val liveOffset = player?.currentLiveOffset?.takeIf { it != C.TIME_UNSET }
         // For live and timeshift streams, videoLength and percentage are null and timeshift holds
         // the live offset; for other types, timeshift is null.
